When the manual entry screen is recreated, for example after a rotation or when the system rebuilds it while the place picker is open, the form loses its data. The address and start time fields still show text, but the chosen places, the start time and the road-type shares from the server lookup are gone. Pressing save then gives the generic "missing input" message, and an unchanged form can save the default route instead of the server's shares. Everything the user picked or the server pre-filled should survive recreation, so the form can be saved without entering it again.

The activity keeps its real form state in plain fields: mStartPlace and mTargetPlace, which only setStartAddress and setTargetAddress fill, mTrack.startTime, which the date and time pickers or the server reply fill, and route, which starts as new TrackRoute(null, 0.0, 0.0, 0.0, "gem") and is replaced in onPostExecute when the reply carries "road_types". None of these is written to the instance state. When the system recreates the activity, all of them start again from their initial values: null places, a fresh Track with no start time, and the default route.

The text views behave differently. EditText freezes its text by default, and the Spinner probably keeps its selected position too, so after recreation the start, target and start-time fields still show what the user chose. This is what makes the gap bad. The screen looks complete, but checkForAllData checks mTargetPlace, mStartPlace and mTrack.startTime for null and returns false. The save handler then shows only the input_error dialog, and nothing on screen tells the user which part is missing.

Here is an example. A user picks two places, the lookup returns road_types with preset "bab" and shares io 0.2, ao 0.3, bab 0.5, and the user picks a start time. Then the user rotates the device. Today mStartPlace, mTargetPlace and mTrack.startTime are null in the new instance, so save fails validation even though every field shows a value. If the user picks both places again, the lookup runs again and resets the start time to now. That throws away the time the user chose.

The route has a quieter problem. Say the user re-picks the start time and the places survive somehow. The route is still the default TrackRoute with zero shares, and its preset is null, which is probably what getsPreset returns. The spinner still shows highway, so getSelectedRoute gives "bab", the equals check fails, and setuPreset("bab") is stored on a route with zero shares. That differs from what the unrotated screen would have saved: a route built from the server reply with preset "bab", whose preset matches the spinner, so the user preset stays untouched.

The fix is to write these values into the Bundle in onSaveInstanceState and read them back in createAndAddContent, which already receives savedInstanceState. Place from the places library is Parcelable, so both places go in with putParcelable and come back with getParcelable. No new serialisation is needed. The start time goes in as its epoch milliseconds, and only when it is set. On restore, the presence of the key then tells "never picked" apart from a real time.

The route is the awkward part. From here I can only count on the TrackRoute constructor, getsPreset and setuPreset, so I can't safely read the shares back out of a TrackRoute. Instead I keep the road_types object of the last applied reply as a JSON string, save that, and rebuild the route from it on restore. To keep the two paths the same, I move the route construction into one helper that both onPostExecute and the restore code call. The helper falls back to "gem" when "preset" is missing and calls getDouble for "io", "ao" and "bab", exactly as before. The string is stored only after the helper succeeds, so it always describes the route that is actually in the field. If a reply lacks a share, the route is not replaced today, and the stored string is not replaced either.

I considered saving the whole server reply and running onPostExecute again on restore. That would be wrong. onPostExecute also overwrites the distance, the duration and the start time with now, which would throw away edits the user made after the lookup, and it would move the spinner back even if the user had changed it. Rebuilding only the route and leaving the spinner to its own saved state keeps everything else as the user left it.

The restore code must not go through setStartAddress or setTargetAddress. Those call checkPlaces, and once both places are present that starts a new GetDataFromServer. That would hit the network on every rotation and reset the start time to now. So the restore code assigns the fields directly and only sets the address text. That text is probably restored by the EditText anyway, so setting it again is harmless. If a stored road-types string cannot be parsed, I report it through IssueManager the same way the lookup reports parse failures, and the default route stays.

There is also a benefit for the place picker. If the activity is recreated while the autocomplete screen is open, onActivityResult now lands on an instance that already has the other place. So setStartAddress or setTargetAddress can trigger the lookup as intended, instead of waiting for a place the user thinks they already chose.

Some edge cases. With no saved state, the restore block does nothing and behaviour is unchanged. A Bundle saved before any place is picked holds null parcelables, which are read back as null. The start-time key is written only when mTrack.startTime is non-null, so a restored activity still fails validation when the user never set a time, just as before. The duration and distance fields rely on their views' own saved text. For mTime that is the EditText default. For InputDistanceView it is probably the same, since it is likely an EditText subclass, but that still has to be checked.

One limitation stays. A GetDataFromServer task that is still running during recreation finishes on the old instance, so its pre-filled values do not reach the new one. The new instance keeps whatever was restored, and the connectivity check in createAndAddContent hides its overlay. Carrying running tasks across recreation is a separate change.

Comments need updating. The field comment on the places claims they are set only through the two setters, which is no longer true. The route comment should say that a recreated activity rebuilds the route from the saved reply. The comment in onPostExecute about getDouble throwing now refers to the helper. The header comment of the file should mention that the form survives recreation.

The keys are private constants prefixed with the package's own naming, so they cannot clash with keys that BaseActivity or the views write. The override calls super first, so the view hierarchy state is still saved as before.

A test should recreate the activity after both places and a start time are set and check that save writes a track. The track should have two waypoints at the original coordinates and the original start time rather than now. A second case should apply a reply with road_types preset "bab" and shares 0.2, 0.3 and 0.5, recreate, and save with the spinner untouched. The saved route should carry those shares and no user preset. A third case should recreate before any place is chosen and confirm that save still shows input_error.

@@ -6,7 +6,9 @@
  * activity. Once both places are set, GetDataFromServer posts their coordinates and pre-fills
  * category, route shares, distance, duration and start time from the reply. The save handler reads
  * the shared mTrack, route and place fields that the pickers and that callback fill, and it runs
- * only after checkForAllData passes.
+ * only after checkForAllData passes. The chosen places, the start time and the road types of the
+ * last applied server reply are kept in the saved instance state, so a recreated activity can
+ * still save the form without the user entering it again.
  */
 package de.eltetia.myedrive.ui.activities;
 
@@ -82,6 +84,13 @@
      * Tag for log output and issue reports, taken from the runtime simple class name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Keys for the values kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_START_PLACE = "de.eltetia.myedrive.manual_input.start_place";
+    private static final String STATE_TARGET_PLACE = "de.eltetia.myedrive.manual_input.target_place";
+    private static final String STATE_START_TIME = "de.eltetia.myedrive.manual_input.start_time";
+    private static final String STATE_ROAD_TYPES = "de.eltetia.myedrive.manual_input.road_types";
 
     // UI references.
     private EditText mStartAddress;
@@ -94,9 +103,9 @@
     private Button mSaveButton;
 
     /**
-     * Set only through setStartAddress and setTargetAddress; both must be non-null before the
-     * server lookup starts and before saving, because the save handler reads their coordinates and
-     * address text.
+     * Set through setStartAddress and setTargetAddress, or restored from the saved instance state;
+     * both must be non-null before the server lookup starts and before saving, because the save
+     * handler reads their coordinates and address text.
      */
     private Place mStartPlace;
     private Place mTargetPlace;
@@ -107,9 +116,15 @@
     private Track mTrack = new Track();
     /**
      * Default route used when no server reply arrives; GetDataFromServer replaces it when the
-     * reply carries road types, and the save handler may still change its user preset.
+     * reply carries road types, a recreated activity rebuilds it from mRoadTypesJson, and the save
+     * handler may still change its user preset.
      */
     private TrackRoute route = new TrackRoute(null, 0.0, 0.0, 0.0, "gem");
+    /**
+     * The road_types object of the last server reply that replaced route, as JSON text; null while
+     * route is still the default. It is saved with the instance state so route can be rebuilt.
+     */
+    private String mRoadTypesJson;
     private View mProgressView;
     private View mContentView;
     private SharedPreferences mPref;
@@ -407,7 +422,56 @@
             }
         });
 
+        // Bring back what the user already entered when the activity is recreated; the text
+        // fields keep their own text, but the places, start time and route live in fields.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Restores the places, start time and server route written by onSaveInstanceState. The places
+     * are assigned directly instead of through setStartAddress and setTargetAddress, so no new
+     * server lookup starts and the restored start time is not replaced by now.
+     */
+    private void restoreFormState(Bundle state) {
+        Place start = state.getParcelable(STATE_START_PLACE);
+        if (start != null) {
+            mStartPlace = start;
+            mStartAddress.setText(start.getName());
+        }
+        Place target = state.getParcelable(STATE_TARGET_PLACE);
+        if (target != null) {
+            mTargetPlace = target;
+            mTargetAddress.setText(target.getName());
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            mTrack.startTime = new Date(state.getLong(STATE_START_TIME));
+            mStartTime.setText(Helper.formatDate(mTrack.startTime, getBaseContext()));
+        }
+        String roadTypes = state.getString(STATE_ROAD_TYPES);
+        if (roadTypes != null) {
+            try {
+                route = routeFromJson(new JSONObject(roadTypes));
+                mRoadTypesJson = roadTypes;
+            } catch (JSONException e) {
+                IssueManager.getInstance(this).addIssue(TAG, "Could not restore route of manual track entry.", e);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_PLACE, mStartPlace);
+        outState.putParcelable(STATE_TARGET_PLACE, mTargetPlace);
+        // Only a start time that was really set is kept, so validation still fails without one.
+        if (mTrack.startTime != null) {
+            outState.putLong(STATE_START_TIME, mTrack.startTime.getTime());
+        }
+        outState.putString(STATE_ROAD_TYPES, mRoadTypesJson);
     }
 
     @Override
@@ -540,6 +604,24 @@
     }
 
     /**
+     * Builds a route from a road_types object. The preset falls back to "gem" when it is missing,
+     * and getDouble throws if any of the three shares "io", "ao" or "bab" is missing.
+     */
+    private TrackRoute routeFromJson(JSONObject routeJson) throws JSONException {
+        String preset = "gem";
+        if (routeJson.has("preset"))
+            preset = routeJson.getString("preset");
+
+        return new TrackRoute(
+                preset,
+                routeJson.getDouble("io"),
+                routeJson.getDouble("ao"),
+                routeJson.getDouble("bab"),
+                null
+        );
+    }
+
+    /**
      * Nothing happens until both places are set. The start and target order here becomes p[0] and
      * p[1] in doInBackground, and the overlay stays up until onPostExecute hides it.
      */
@@ -627,15 +709,11 @@
                                 mRouteCatagorySpinner.setSelection(3);
                                 break;
                         }
-                        // getDouble throws if any of the three shares is missing; the catch then
-                        // skips the remaining distance, duration and start-time updates.
-                        route = new TrackRoute(
-                                preset,
-                                routeJson.getDouble("io"),
-                                routeJson.getDouble("ao"),
-                                routeJson.getDouble("bab"),
-                                null
-                        );
+                        // routeFromJson throws if any of the three shares is missing; the catch
+                        // then skips the remaining distance, duration and start-time updates, and
+                        // the reply is not remembered for a recreated activity.
+                        route = routeFromJson(routeJson);
+                        mRoadTypesJson = routeJson.toString();
                     }
                     //update distance
                     if (jsonObject.has("distance") && !jsonObject.isNull("distance")) {
